A caller of the rewarded ad has no way to learn when an ad has finished loading, or that loading has given up. The load callback ignores success, and after the single automatic retry a failure is silently dropped. As a result a screen can only call show() and hear that it failed. It cannot enable a "watch ad" button once an ad is ready, or hide it when none will come. I want callers to be able to optionally hear about load success and final load failure. Code that never asks must behave exactly as today.

Today `adLoadCallback` has an empty `onRewardedAdLoaded()`. Its `onRewardedAdFailedToLoad` does one thing: if `isAdReloaded` is false it sets it to true and calls `load()` again. Otherwise it does nothing, and the comment says a second failure "is left alone". The only listener the class knows is `adListener`, and it is set solely by `show()`. So everything the listener hears arrives as a reaction to a show attempt, and a caller can know ahead of time whether `show()` will succeed only by calling `canShowRewardAd()` itself.

That is the gap. Ads load asynchronously. `load()` runs from the caller, again after every close, and again from the failure branch of `show()`. None of these loads reports back. A screen that wants to offer a reward button only when an ad is ready would have to poll `canShowRewardAd()`. When the unit keeps failing, the screen cannot tell "still loading" from "gave up".

I will add a separate, optional load listener rather than extend `AdRewardListener`. Adding methods to that interface would break every existing implementation. Tests, for example, build an anonymous `AdRewardListener` with exactly the four current methods, and they must keep compiling. A second small interface with `onRewardedAdLoaded()` and `onRewardedAdFailedToLoad(LoadAdError)` avoids that. `LoadAdError` is already imported, and passing it on gives callers the reason without new types. The listener is kept in a field and set by a public setter. Passing null clears it.

I also considered overloading `load()` to take the listener. That would tie the listener to one call, but `load()` is also started internally after a close and from `show()`. Those loads would then report to nobody, or to a stale listener. A field that lives as long as the `AdReward` covers every load the class starts, and the setter's comment says so.

The success path is simple: when the SDK reports a loaded ad and a listener is set, it is told. The failure path keeps the retry untouched. If `isAdReloaded` is false the class still retries silently, because the caller cares about the final outcome and not the first hiccup. Only when no retry happens does the listener hear about the failure. The old comment about a second failure being "left alone" becomes false, so I reword it to say the failure is passed on to the load listener. The loop guard itself stays.

One edge case needs care. `isAdReloaded` is only cleared in `show()` when an ad is actually displayed. So after one failed retry, later failures report straight away, without retrying, until an ad is shown. That matches the existing retry rule, and the new listener just mirrors it. The setter's comment should not promise a retry before every failure report, so I phrase it as "whenever no retry is made". Another edge case is stale callbacks. `load()` replaces `rewardedAd` each time, so an older request's callback may still fire. That is no worse than today and I leave it alone. All listener calls are guarded with null checks, so code that never sets a listener takes exactly the old path.

Some examples. Take a unit that fails twice in a row with no listener set. Today the first failure sets `isAdReloaded` to true and reloads, and the second does nothing. Under the new lines the same happens. With a listener set, the first failure still only reloads. The second calls `onRewardedAdFailedToLoad` with that second `LoadAdError`. For a unit that loads fine, the listener gets `onRewardedAdLoaded()` once per completed load. That includes the load that follows `onRewardedAdClosed`, so a button can come back after each viewing. I also add a sentence to the class header so the description of event flow mentions load results.

A test should pin down four things. With no listener, a failing unit still ends with `canShowRewardAd()` false and nothing throws. With a listener and a failing unit, the failure callback fires exactly once, after the retry rather than on the first error. A successful load reaches `onRewardedAdLoaded()`. Setting the listener back to null stops further notifications.

@@ -3,7 +3,9 @@
  * constructor fixes the unit id from the remote config, so AdConfig must be filled before an
  * AdReward is built. load() then requests an ad, and show() either displays it or reports failure
  * at once. SDK events flow through adCallback to the listener given to the latest show(). The open
- * time is saved in preferences and in AdConfig, so the gap survives restarts.
+ * time is saved in preferences and in AdConfig, so the gap survives restarts. Load results go to
+ * an optional load listener, so a caller can wait for a ready ad instead of calling show() and
+ * hearing only that it failed.
  */
 package com.syvemex.android.oneads;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Hears the outcome of loads. A failure is only reported when no automatic retry is made for
+     * it.
+     */
+    public interface AdRewardLoadListener {
+        public void onRewardedAdLoaded();
+
+        public void onRewardedAdFailedToLoad(LoadAdError loadAdError);
+    }
+
+    /**
      * Allows one automatic retry after a load failure. show() clears it once an ad is actually
      * displayed, which allows a retry again.
      */
@@ -42,19 +54,25 @@
     private String adUnitId;
 
     private AdReward.AdRewardListener adListener;
+    private AdReward.AdRewardLoadListener loadListener;
 
 
     private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback(){
         @Override
         public void onRewardedAdLoaded() {
+            if (loadListener != null) {
+                loadListener.onRewardedAdLoaded();
+            }
         }
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError ) {
-            // The first failure retries and a second one is left alone, so a failing unit cannot
-            // reload in an endless loop.
+            // The first failure retries and a second one is passed on to the load listener
+            // instead, so a failing unit cannot reload in an endless loop.
             if (!isAdReloaded) {
                 isAdReloaded = true;
                 load();
+            } else if (loadListener != null) {
+                loadListener.onRewardedAdFailedToLoad(loadAdError);
             }
         }
     };
@@ -127,6 +145,15 @@
         parseAdUnitIds();
     }
 
+    /**
+     * Sets the listener told about load results, or clears it when given null. It hears every
+     * load, including the ones started after an ad closes or after a failed show(). A failure is
+     * reported whenever no automatic retry is made for it.
+     */
+    public void setLoadListener(AdRewardLoadListener listener) {
+        loadListener = listener;
+    }
+
     public void load() {
         rewardedAd = new RewardedAd(context, adUnitId);
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
